In the text element style editor, every Modify event from the text-style group writes the whole style sheet before the next event is handled. A burst of changes, such as typing a value or spinning a number, therefore repeats the full write many times on the UI thread, although only the last one matters.

Please make a burst cost far fewer writes, with the sheet still written within a fraction of a second. The in-memory declaration must stay current after each change. No change may be lost when the editor is disposed or given another declaration. An explicit saveCSS call must still write at once.

The path that matters is the one from a Modify event to the style sheet. When the event's widget is textStyleGroup and the editor is not in a dialog, handleEvent calls saveCSS. That does two things: it stores the group's style in the declaration through TextStyleEditorGroup.saveTextStyleCSS, and it calls writeStyleSheet. Both happen inside the event, on the UI thread, once per event.

The two steps are not equally expensive. Storing the style touches one declaration in memory, while writing concerns the whole sheet and probably ends in file output. The intermediate sheets are also worthless, because each is replaced by the next one moments later. So I want to keep the first step per event and make the second one happen less often.

I considered skipping the save when the style has not changed since the last one. That needs a comparison of everything saveTextStyleCSS stores, and an attribute missed there would silently lose a user's change. It would also do nothing for typing, where every event really does carry a new value. Merging writes in time needs no knowledge of what a style contains.

For the merging, I prefer a fixed window to a timer that restarts on each event. A restarting timer gives the fewest writes, but someone holding down a spinner could postpone the write indefinitely. With a fixed window, the first event schedules a write 250 milliseconds ahead, and later events inside the window only update the declaration. Since the write takes the declaration as it stands when the timer fires, the last value is included, and no change waits much longer than the window unless the UI thread is busy.

Take ten Modify events 20 milliseconds apart, the last at 180. Today that is ten stores and ten writes. With the window it is ten stores and one write at about 250, holding the tenth value. For a slower run of twenty events 100 milliseconds apart, today gives twenty writes. The new behaviour gives about seven: the event at 0 leads to a write at 250, the one at 300 to a write at 550, and so on until the event at 1800 leads to a write at 2050, which also covers the last event at 1900.

Deferring a write means it can be lost, so disposal needs care. If the editor is closed 100 milliseconds after a change, the pending write has to happen then. A dispose listener on textStyleGroup does this. It is safe in terms of widget state, because the style has already been stored in the declaration and nothing has to be read back from the group's controls. What remains to be checked is that writeStyleSheet itself does not rely on a control that is already gone at that point.

Switching to another declaration is the second such moment. setEditorCSSClass replaces cssClass and then loads the new style into the group. I flush any waiting write before the field changes, so the sheet with the previous declaration's last change is written before loading starts. If loading makes the group fire Modify events of its own, they go through the same window as any others and cost one write instead of several.

saveCSS keeps its meaning for whoever calls it directly: it returns early without a declaration, and otherwise stores and writes before returning. It also clears the pending mark, because its own write already covers whatever was waiting. A timer that fires afterwards finds nothing pending and does nothing. If a new change arrives first, timerExec with the same runnable simply reschedules it, so one runnable is enough and no explicit cancelling is needed.

Exceptions need a little attention as well. Today a failure in writeStyleSheet during an event ends in handleEvent's catch block and is printed. Once the write runs from a timer or a dispose listener, that catch no longer surrounds it, so the flush carries its own catch with the same printStackTrace. This also keeps a failed write for the old declaration from stopping the load of the new one. The pending mark is cleared before the write, so a failure is not retried endlessly; the next change schedules a fresh attempt.

Initialisation order is a trap here. The superclass constructor probably calls makeEditorPanel, which would run before this class's field initialisers. A runnable assigned at its declaration would not exist yet at that stage, and an explicit false on the flag could overwrite a value set earlier. I therefore leave both fields without initialisers, as textStyleGroup and cssClass already are, and create the runnable in makeEditorPanel.

There are two visible consequences. The sheet on disk can lag behind the editor by about a quarter of a second, so any code that reads the file straight after a change would see the older text; code using the declaration sees the new values immediately, as now. Also, group events no longer pass through saveCSS, so a subclass overriding that method to observe edits would have to be checked for. StyleEditor constructs this editor with the three-argument constructor, and that call is unaffected. The class comment, which promises a write on each Modify event, has to be reworded.

A test should count writeStyleSheet calls in a small subclass while sending Modify events from the group and running the display loop. It should pin down one write for a quick burst, with the declaration already updated before that write. Further cases should cover disposal inside the window, a switch of declaration inside the window, a direct saveCSS that writes immediately and leaves no second write behind, and a dialog editor that schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Style editor for a text element. It loads the first text style from a CSS declaration into a
  * text-style group. The preview shows a three-line sample header drawn with that style. Each
- * Modify event from the group saves the style back and writes the style sheet, unless the editor
- * is inside a dialog.
+ * Modify event from the group saves the style back to the declaration, unless the editor is
+ * inside a dialog. The style sheet is written shortly afterwards, so that a burst of events
+ * shares one write. A waiting write is done at once when the group is disposed or another
+ * declaration is set.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -14,6 +16,8 @@
 
 import org.apache.batik.css.engine.StyleDeclaration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -22,6 +26,13 @@
 
     protected TextStyleEditorGroup textStyleGroup;
     protected StyleDeclaration cssClass;
+
+    /** Milliseconds during which further group changes share one style sheet write. */
+    private static final int WRITE_DELAY = 250;
+
+    // No initialisers here: makeEditorPanel may run before they would be applied.
+    private Runnable writeTask;
+    private boolean writePending;
 
     public FormTextElementStyleEditor(Composite parent, DesignerEditorFile siteFile, DesignerEditorFile ssFile) {
         super(parent,siteFile,ssFile);
@@ -55,13 +66,61 @@
     if (cssClass== null)
       return;
 
+        storeTextStyle();
+        // this write covers any that is still waiting
+        writePending = false;
+        writeStyleSheet();
+    }
+
+    private void storeTextStyle() {
         TextStyleEditorGroup.saveTextStyleCSS(textStyleGroup.getTextStyle(),Display.getCurrent(),cssClass);
-        writeStyleSheet();
+    }
+
+    /**
+     * Updates the declaration now and leaves the style sheet to a write within WRITE_DELAY. The
+     * delay is not restarted by later changes, so steady input cannot hold the write back.
+     */
+    private void saveCSSDelayed() {
+        if (cssClass == null)
+            return;
+
+        storeTextStyle();
+        if (writePending)
+            return;
+
+        writePending = true;
+        Display.getCurrent().timerExec(WRITE_DELAY,writeTask);
+    }
+
+    /**
+     * Writes the style sheet if a delayed write is still waiting, otherwise does nothing.
+     */
+    private void flushPendingWrite() {
+        if (!writePending)
+            return;
+
+        writePending = false;
+        try {
+            writeStyleSheet();
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     protected void makeEditorPanel(Composite parent) {
         textStyleGroup = new TextStyleEditorGroup(parent,SWT.NONE,false);
         textStyleGroup.addListener(SWT.Modify,this);
+        textStyleGroup.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                flushPendingWrite();
+            }
+        });
+        writeTask = new Runnable() {
+            public void run() {
+                flushPendingWrite();
+            }
+        };
     }
 
     /**
@@ -69,6 +128,8 @@
      * element, falls back to a default NFTextStyle.
      */
     void setEditorCSSClass(StyleDeclaration cc) {
+        // finish the write for the previous declaration first
+        flushPendingWrite();
         cssClass= cc;
 
         NFVector ts = TextStyleEditorGroup.loadTextStyleFromCSS(cc);
@@ -98,7 +159,7 @@
         return;
 
       if (e.widget == textStyleGroup) {
-				saveCSS();
+				saveCSSDelayed();
 			}
 		}	
 		catch(Exception ex) {
